When two detected faces sit close together, their square hit areas overlap, and a tap in the shared area always picks the face that comes first in the list, even when the tap is nearer the other one. Such a tap should pick the nearer face, so that users get the face they aim at.

selectAt walks faceRects from index 0, stores the first square that contains the point in selectedIndex and breaks out of the loop. The comment above it states the same rule: on overlap, the first one wins. That order says nothing about where the user aims, so a face whose square is partly covered by an earlier one cannot be picked through the covered part. In a group photo with heads close together, that part can include the middle of a face.

I want the loop to look at every square that contains the point and keep the one whose centre is closest. Walking the list backwards would only move the bias to the last face, and shrinking the squares would turn taps near the edges into misses. The distance to the centre follows the tap itself. I compare squared distances, which gives the same ranking without a square root, and I hold them in long so that large photo coordinates cannot overflow.

Take squares (0, 0)-(100, 100) and (60, 0)-(160, 100), with centres at x = 50 and x = 110. A tap at (90, 50) lies in both. Today selectedIndex becomes 0. With the new rule the squared distances are 1600 and 400, so it becomes 1. A tap at (70, 50) gives 400 and 1600 and still yields 0.

The containment check stays as it is, so edges still count as inside, a point in only one square still picks that square, and a point outside all of them leaves selectedIndex at -1. On an exact tie, such as (80, 50) with 900 on both sides, the strict comparison keeps the earlier face, as today. The comment has to state the new rule. A test should pin down both overlap taps, the tie, a tap on an edge and a miss. It probably has to observe the result through the selected faces, since the index is local to the method.

@@ -152,7 +152,8 @@
 
     /**
      * Expects photo-pixel coordinates. Rectangle edges count as inside, and where squares overlap
-     * the first one in faceRects wins. A miss leaves both the selection and the picture untouched.
+     * the one whose centre is closest to the point wins, or the first of them in faceRects on a
+     * tie. A miss leaves both the selection and the picture untouched.
      */
     public final void selectAt(int x, int y) {
         int size = this.faceRects.size();
@@ -160,13 +161,20 @@
 
         if (size > 0) {
             int i = 0;
+            long closestDistance = Long.MAX_VALUE;
             do {
                 int nextIndex = i + 1;
                 Object rect = this.faceRects.get(i);
                 Rect faceRect = (Rect) rect;
                 if (faceRect.left <= x && faceRect.right >= x && faceRect.top <= y && faceRect.bottom >= y) {
-                    selectedIndex = i;
-                    break;
+                    // Squared distances rank the same as real ones, so no square root is needed.
+                    long dx = x - faceRect.centerX();
+                    long dy = y - faceRect.centerY();
+                    long distance = dx * dx + dy * dy;
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        selectedIndex = i;
+                    }
                 }
                 i = nextIndex;
             } while (i < size);
